When a notification switch is flipped on the device notification panel, the new mode is sent, but the sentence above each switch still says whether notifications "will" or "will not" be sent based on the old setting. The labels should follow the switches.

The panel words each section's status label only once, in the constructor, by calling setStatusText with the current shareEnabled and alertEnabled flags. Both switch listeners call sendNotificationMode after a change, and that method reads the same two flags to build the mode string, so the listeners probably update the flags first. Nothing rewrites the labels after that. The sentence describing what the device will do therefore contradicts the switch right below it until the panel is rebuilt.

sendNotificationMode is the one point both listeners pass through, and it runs with the flags already updated. Refreshing the labels there fixes both switches in one place and leaves the listeners untouched. Storing the two label views in new fields would also work, but it would mean rewriting both constructor blocks that create them. Instead, a small private helper walks this view's own children. The first child is always the alert section and the second, when it exists, is the CMS section. The helper finds each settings_item_status_label and passes it to setStatusText, with cmsType true only for the second section. The wording logic stays in one method, so the refreshed text is exactly what the constructor would produce.

The CMS section exists only for the SCSI region and some device types. The loop is bounded by getChildCount() and stops after two children, so a panel with a single section refreshes only the alert label. A missing label is skipped. Device type 63 never gets a CMS section and still uses local_notification_informational for its one label. The refresh runs before the requests are sent and does not change the mode string or the preference update. A test should flip each switch and check the label text of its own section, and check that the other section is unchanged.

Example: a device with status 2 shows "will" for alerts and "will not" for CMS. Turning the CMS switch on sends mode "1". Today the CMS label still reads "will not". With the change it reads "will", and the alert label stays "will". Turning the alert switch off from status 1 sends "3", and the alert label changes from "will" to "will not".

@@ -60,6 +60,8 @@
 
     // Sends the two switch states as one mode: 1 both on, 3 CMS only, 2 alerts only, 0 none
     void sendNotificationMode() {
+        // Keeps the status labels in step with the switches before the new mode is sent.
+        refreshStatusTexts();
         // This is the inverse of the constructor's statusMode decoding, so reading a mode and
         // sending it back unchanged round-trips; for example, status 2 decodes to share off and
         // alert on, which encodes back to "2".
@@ -197,4 +199,18 @@
             rootView.setText(String.format(getResources().getString(resourceId), prefixText, getResources().getString(dataInfo.securityLabelRes)));
         }
     }
+
+    /**
+     * Rewords the section labels from the current flags so they follow the switches after a
+     * change. The first child is the alert section; the second exists only when the CMS switch
+     * was added.
+     */
+    private void refreshStatusTexts() {
+        for (int i = 0; i < getChildCount() && i < 2; i++) {
+            NKTextView label = (NKTextView) getChildAt(i).findViewById(R.id.settings_item_status_label);
+            if (label != null) {
+                setStatusText(i == 1, label);
+            }
+        }
+    }
 }
